The test helper that escapes chat text for the stand-in server only pads hex codes of one or two digits with "00". A newline comes out with three digits and a char like U+0101 is not padded at all. Every char should be escaped to four hex digits, and a test should pin this down.

`wire` turns each char into two backslashes, a `u` and `Integer.toHexString(c)`. It prepends "00" only when that hex string has at most two digits. That is right for ASCII letters like 'A' (41 becomes 0041) and for CJK chars, which already have four digits. It is wrong for codes of one or three digits. For '\n' the hex is "a", so the result is `u00a`, three digits. For (char) 0x101 the hex is "101", which is longer than two, so nothing is prepended and the result is `u101`. Both are malformed escapes. Any test that puts control chars below 0x10 or Latin-extended text through `wire` would send frames the MIDlet cannot decode, and would compare against an expected string the MIDlet never produces.

Two fixes suggest themselves. One is to add another branch for one- and three-digit codes. The other is to pad with zeros until the hex string is four chars long. A char is at most 0xffff, so four digits always suffice and a single loop covers every case without special cases. I go with the loop and rewrite the comment above it, which currently says only two-digit codes get zeros.

Existing callers pass only CJK text such as "明天维护", "请先完善资料", "加油" and "你好". Every one of those chars already has a four-digit code, so their output is unchanged. The frames compared in the chat tests, and the ones fed to the notice tests, stay byte for byte the same.

I also add a test that calls `wire` directly, since nothing checks it on its own today. It should pin down:
- 'A' giving `\\u0041`;
- '\n' giving `\\u000a` (today it gives `\\u00a`);
- (char) 0x101 giving `\\u0101` (today it gives `\\u101`);
- "你好" giving `\\u4f60\\u597d`, to show the CJK path is untouched.

I build the U+0101 char with a cast rather than a unicode escape in the source, which keeps the literal readable. I also avoid writing a newline escape as a unicode escape, because that would break the string literal.

@@ -113,6 +113,14 @@
         assertEquals(other.id, game.getLeftPlayer().id);
     }
 
+    @Test
+    public void wireEscapesEveryCharToFourHexDigits() {
+        assertEquals("\\\\u0041", wire("A"));
+        assertEquals("\\\\u000a", wire("\n"));
+        assertEquals("\\\\u0101", wire(String.valueOf((char) 0x101)));
+        assertEquals("\\\\u4f60\\\\u597d", wire("你好"));
+    }
+
     // Opens the in-game menu and chooses the item, counted from the top; the menu counts its
     // rows from the bottom.
     private void menuItem(int item) throws Exception {
@@ -161,9 +169,14 @@
         StringBuilder out = new StringBuilder();
         for (char c : text.toCharArray()) {
             String hex = Integer.toHexString(c);
-            // Each char becomes two backslashes, u and its hex code; a two-digit code such as 'A',
-            // 41, gets two zeros to make 0041, while CJK chars already have four digits.
-            out.append("\\\\u").append(hex.length() <= 2 ? "00" + hex : hex);
+            // Each char becomes two backslashes, u and its hex code padded with zeros to four
+            // digits: 'A', 41, becomes 0041, a newline, a, becomes 000a, and CJK chars already
+            // have four digits.
+            out.append("\\\\u");
+            for (int i = hex.length(); i < 4; i++) {
+                out.append('0');
+            }
+            out.append(hex);
         }
         return out.toString();
     }
